The charging station screen fixes its idea of "now" when it opens. If the user stays a while, for instance to look at the piles or to sign in, the start time, the "现在" entry and the rest of the start-time choices all stay tied to the opening time, so a booking can carry a start time that is already past. "现在" should mean the time when the user picks it or books, and the picker should offer choices based on the current time. A chosen slot that has since passed should be refused with a message. Continuing after the confirmation question should still book the time already submitted.

The fault is in when the clock is read. initData takes one Date, writes it into mStartChargTimeTextView, and passes the same Date and its text to setStartChargTimePopList. That method stores the text as the showDate of the "现在" entry. The picker only reads the list back: its confirm handler copies the chosen entry's showDate into the text view. So both the default start time and the entry labelled "现在" are frozen at the moment the screen was set up.

That matters because the text is more than a label. The comment beside it in initData says formatStartTime parses this text before each request, so whatever the view shows is what goes out with a booking. A stale label therefore becomes a stale start time.

Take a screen opened at 2024-05-01 14:10 and a booking pressed at 14:50 with the default untouched. Under the present lines saveAppointment(style) goes straight to the two-argument version, and the view still says 2024-05-01 14:10, forty minutes in the past. Opening the picker and choosing "现在" does not help, because its showDate is that same 14:10 text. With the new lines the view is set to 2024-05-01 14:50 just before the booking goes on, and choosing "现在" also gives the time of the confirm tap.

The underlying gap is that the screen does not remember what the user meant. "Now" and a fixed slot both end up as the same kind of text, and nothing tells them apart afterwards. I need one extra piece of state, so I add startNowFlg next to the list. It is true for the default and for "现在", and false once another entry is taken. Without it, a refresh at booking time would either overwrite a slot the user chose on purpose or leave the default stale.

I put the "now" handling in a single method, setStartTimeToNow, which sets the flag and writes the current time into the view. initData, the picker and the booking path all call it, so the text and the flag cannot drift apart. The format string moves into formatShowTime along with the remark about formatStartTime, because that constraint now belongs to the helper. initData no longer creates a SimpleDateFormat, so its lint suppression goes too.

The list itself has the same problem as the default. It is filled once in initData, so a user who opens the picker an hour later chooses from entries worked out from the opening time. I build it at the top of setStartChargTimeContent instead, before the adapter is created over it. It is a short in-memory list, so rebuilding it on each tap costs nothing worth caring about, and the copy made in initData would never be read again. I drop that call, and the header comment that says onCreate fills the start-time list has to change with it.

Once the list is built on opening, the "现在" entry no longer needs a stored showDate. The popup can sit open for several minutes, and a text taken at opening would bring the same fault back on a smaller scale. The confirm handler treats index 0 specially, which is safe because setStartChargTimePopList always adds "现在" first, and I say so in a comment there. The adapter is probably only interested in the keys that feed its labels, so removing that one value should not affect the rows, though it is worth a quick check.

Fixed slots need a different answer. If someone picks 14:30 and books at 14:45, I could quietly move the booking to the current time or to the next slot, but that books something the user did not choose. I prefer to refuse and say why, with "预约开始时间已过，请重新选择". The user opens the picker again, and it now offers choices based on the current time.

The same slot can also expire while the popup is still open. If it is opened at 14:29 with 14:30 on offer and confirmed at 14:31, the handler would otherwise accept a past time and refresh the piles for it. So the confirm handler makes the same check, closes the popup and returns before the flag or the text view changes. Whatever start time was set before stays in force. Closing the popup is deliberate, since its list is out of date by then.

The check compares the two texts directly. Both have the form yyyy-MM-dd HH:mm, with fixed width and the largest unit first, so text order is time order. "2024-05-01 14:30" against "2024-05-01 14:45" compares below zero and is refused. "2024-04-30 23:30" against "2024-05-01 00:05" is also below zero, so midnight and month ends need no special handling. Parsing both back into dates would bring in a ParseException path for no gain.

The bound needs care. Only a result strictly below zero counts as passed, so a slot of 14:30 booked at any second within 14:30 is still accepted. The screen works in whole minutes, and refusing the current minute would make a slot fail at the very moment it begins.

The booking check goes into the one-argument saveAppointment, which is the first submission. The version with isStyleJudge is also used when the user confirms the server's question, and there I want the time that was already submitted, because the question was presumably asked about that time. Putting the check in the shared method would let "now" move between question and answer. The cost is that a confirmation dialog left open for a long while still sends the earlier time. I accept that and record the choice in the comment.

Moving "now" forward at booking does not reload the piles. They were loaded for the earlier time, just as they are today, and a reload at that point would put another request between the tap and the booking. I leave the final decision to the server's reply. MapFragment and ElectricPileSearchActivity launch this screen with an Intent, and nothing about what they pass or how they start it changes.

A test should control the clock, or at least wait for the minute to roll over, and pin down four things. An untouched default books the time of the tap. "现在" chosen from a popup that was left open gives the confirm time. A passed slot shows the message and sends no request, while a slot equal to the current minute goes through. And a confirmed second submission carries the same start time as the first. Opening the picker twice with a gap between should also show a list that has moved on.

@@ -1,7 +1,8 @@
 /*
  * Shows one charging station's details and books a charging pile there for the signed-in user.
- * onCreate reads the station from the launching Intent, fills the title, the start-time list and
- * the default duration, then calls getTopData. That response sets the favourite icon, rating,
+ * onCreate reads the station from the launching Intent, fills the title, the default start time
+ * ("now") and the default duration, then calls getTopData. The start-time list is built each time
+ * its picker opens. The getTopData response sets the favourite icon, rating,
  * address and service charge and, when the station reports any piles, calls getMiddleViewData.
  * That call fetches bookings for the chosen start time, splits them by pile type and builds one
  * tab per non-empty type. The favourite state lives in rightView's tag, and getOnlyCollectFlg
@@ -156,6 +157,11 @@
 	private PopupMenuWindow popupMenu;
 	/** 预约开始时间 */
 	private List<Map<String, Object>> startChargTimePopList;
+	/**
+	 * True while the start time means "now" (the default or the "现在" entry), so booking uses the
+	 * time of the tap. False once a fixed entry is picked.
+	 */
+	private boolean startNowFlg = true;
 	/** 预约充电时长 */
 	private List<Map<String, Object>> predictChargTimePopList;
 	/** 预约充电时长 */
@@ -327,7 +333,6 @@
 		super.onDestroy();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private void initData() {
 		// The launching Intent must carry "groupInfo"; every request on this screen uses the
 		// groupId taken from it.
@@ -341,15 +346,8 @@
 		// 充电桩Tab初始化（无数据）
 		initMiddleView(null);
 
-		// 开始时间
-		Date nowDate = new Date();
-		// This "yyyy-MM-dd HH:mm" text is what formatStartTime parses before each request. The
-		// popup entries' showDate values use the same format.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String strNowDate = sf.format(nowDate);
-		mStartChargTimeTextView.setText(strNowDate);
-		// 设定Pop-up里面的数据
-		setStartChargTimePopList(nowDate, strNowDate);
+		// 开始时间（默认为现在）
+		setStartTimeToNow();
 
 		// 预约时长
 		intPredictChargTime = 30;
@@ -576,6 +574,9 @@
 
 	/** 开始充电时间（弹出） */
 	private void setStartChargTimeContent() {
+		// 每次打开时按当前时间重新生成选项
+		setStartChargTimePopList(new Date());
+
 		// 通知适配器绑定数据和视图
 		final PopupMenuAdapter adapter = new PopupMenuAdapter(this, startChargTimePopList, R.layout.startchargingtime_popitem,
 				new String[] { "today", "now" }, new int[] { R.id.today, R.id.now });
@@ -596,10 +597,24 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// showDate is already in "yyyy-MM-dd HH:mm" form, so formatStartTime can parse the
-				// text view later.
-				Map<String, Object> map = startChargTimePopList.get(adapter.getSelectedIndex());
-				mStartChargTimeTextView.setText((String) map.get("showDate"));
+				int selectedIndex = adapter.getSelectedIndex();
+				if (selectedIndex == 0) {
+					// The first entry is always "现在"; it takes the time of this tap, not the time
+					// at which the popup was opened.
+					setStartTimeToNow();
+				} else {
+					// showDate is already in "yyyy-MM-dd HH:mm" form, so formatStartTime can parse
+					// the text view later.
+					Map<String, Object> map = startChargTimePopList.get(selectedIndex);
+					String showDate = (String) map.get("showDate");
+					if (rejectPassedStartTime(showDate)) {
+						// 弹窗打开期间该时间已过，保持之前的设定
+						popupMenu.dismiss();
+						return;
+					}
+					startNowFlg = false;
+					mStartChargTimeTextView.setText(showDate);
+				}
 
 				// 关闭Pop窗口
 				popupMenu.dismiss();
@@ -668,7 +683,14 @@
 
 	// 预约事宜
 	private void saveAppointment(final int style) {
-		// The first submission never carries isStyleJudge.
+		if (startNowFlg) {
+			// "现在"以提交时的时间为准
+			setStartTimeToNow();
+		} else if (rejectPassedStartTime(mStartChargTimeTextView.getText().toString())) {
+			return;
+		}
+		// The first submission never carries isStyleJudge. A confirmed re-submission does not pass
+		// through here, so it sends the same start time as the first one.
 		saveAppointment(style,false);
 	}
 
@@ -788,15 +810,43 @@
 		return strDate;
 	}
 
+	/**
+	 * This "yyyy-MM-dd HH:mm" text is what formatStartTime parses before each request. The popup
+	 * entries' showDate values use the same format.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatShowTime(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
+	/** 将开始时间设为现在 */
+	private void setStartTimeToNow() {
+		startNowFlg = true;
+		mStartChargTimeTextView.setText(formatShowTime(new Date()));
+	}
+
+	/**
+	 * Returns true and tells the user when the given start time lies before the current minute.
+	 * Both texts are "yyyy-MM-dd HH:mm", so their text order is their time order.
+	 */
+	private boolean rejectPassedStartTime(String showDate) {
+		if (showDate.compareTo(formatShowTime(new Date())) < 0) {
+			Toast.makeText(mContext, "预约开始时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	/** 开始充电时间设定数据 */
 	@SuppressLint("SimpleDateFormat")
-	private void setStartChargTimePopList(Date nowDate, String strNowDate) {
+	private void setStartChargTimePopList(Date nowDate) {
 		startChargTimePopList = new ArrayList<>();
 
+		// "现在" must stay the first entry. It has no showDate, because its time is read when the
+		// user confirms it.
 		Map<String, Object> map = new HashMap<>();
 		map.put("today", "今天");
 		map.put("now", "现在");
-		map.put("showDate", strNowDate);
 		startChargTimePopList.add(map);
 
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
